normalizeHtmlSpaces loses indentation in ordinary markup. It keeps the first leading space entity of a line, but it only recognises a line after a bare `<br>` and only when the entity is the very first thing there. Text after `<br/>`, inside a paragraph or other block, behind an opening tag or behind a raw newline therefore loses its indent. Numeric references such as `&#160;` are ignored entirely.

All of these should follow the existing rule. A kept entity stays as written, and every line break tag comes out as plain `<br>`, without attributes. Markup already handled must give the same result.

normalizeHtmlSpaces turns `&nbsp;` into an ordinary space and `&emsp;` into U+3000, and it leaves one entity alone when that entity opens a line. The exception matters because an HTML renderer drops ordinary whitespace at the start of a line, so the surviving entity is what holds the indent. The weakness lies in how the function decides what a line is and what counts as its beginning.

Lines come from splitting on `<br>|<BR>|<Br>|<bR>`. The comment above that split says outright that a form such as `<br/>` stays inside a line. Take the input `a<br/>&nbsp;&nbsp;b`. Today it is a single line beginning with `a`, so neither `nbspPattern` nor `emspPattern` matches, and the result is `a<br/>` followed by two plain spaces and `b`. The indent of `b` is then probably gone once the markup is rendered.

The second half of the problem is the `^` anchor directly in front of the entity. In `<p>&nbsp;x</p>` or `<b>&nbsp;x</b>` the entity is the first thing a reader would see, yet a tag precedes it in the string, so it becomes a plain space. The same happens with `a<br>`, a raw newline and then `&nbsp;b`, which is how markup usually looks when someone has wrapped it for readability.

The third gap is spelling. `&#160;` and `&#xA0;` are the same character as `&nbsp;`, and `&#8195;` and `&#x2003;` are the same as `&emsp;`, but the two plain string replacements only know the names. Text that uses numbers passes through without any normalisation, so two sources that mean the same thing come out differently.

The smallest idea would be to loosen the two patterns so that they tolerate tags before the entity, and to keep the `replaceFirst` calls. That breaks quickly. The present code replaces all the entities first and then turns the first space back into an entity, which is only right because that space is known to be at index 0. With `<font color="red">&nbsp;x`, the first space is the one between `font` and `color`, so the tag itself would be damaged. The leading entity has to be located in the untouched text and cut out by position.

So I match the unreplaced line once with LEADING_SPACE_ENTITY, which captures what precedes the entity and the entity itself. The prefix and the remainder each go through the ordinary replacement, and the entity is put back between them exactly as it was written. This also makes the two-branch `when` unnecessary, since a single match covers both kinds of entity. Only one of them can come first, so the priority described in the old comment never decided anything.

For line breaks I use one case-insensitive pattern that accepts `<br>`, `<br/>`, `<br />` and a tag with attributes. The loop already appends lowercase `<br>` between lines, and I keep that. It does mean that `<br/>` comes out as `<br>`, and that something like `<br clear="all">` loses its attribute. I prefer one consistent separator to remembering each original tag, and the function already rewrites `<BR>` this way.

Block tags need different treatment, because they must survive in the output. HTML_BLOCK_BOUNDARY is a lookahead of zero width, so splitting on it consumes nothing and joining the pieces with an empty string restores the text. Each piece after the first starts with its own block tag, which the leading match then skips. Closing tags count as well, since text straight after `</p>` also begins a new line. I limit the list to `p`, `div`, `ul`, `li`, `blockquote` and the six heading levels, which are the block tags I expect Android's HTML conversion to lay out as separate blocks.

What may precede a leading entity needs care. Tags and ASCII whitespace draw nothing at the start of a line, but an image does, so `<img src="x">&nbsp;caption` has to keep giving a plain space after the image. The pattern therefore refuses to skip `img`, in any letter case. I also spell the whitespace out as space, tab, carriage return and newline instead of using `\s`, because Android's regex engine probably counts U+3000 as whitespace there, and an ideographic space is a visible indent of its own.

With the new lines, `a<br/>&nbsp;&nbsp;b` gives `a<br>&nbsp; b`: the separator is normalised, the first entity stays, and the second becomes a space. `<font color="red">&nbsp;x</font>` comes back unchanged, where today its entity turns into a space. `&#160;&#160;a`, which today passes through untouched, becomes `&#160; a`. Keeping the numeric form instead of rewriting it as `&nbsp;` follows the existing promise that the first one is left as a reference.

Input that already works keeps its result. `&nbsp;&nbsp;a` still becomes `&nbsp; a`, and `a&nbsp;b` still becomes `a b`. Entity names stay case-sensitive as they are now, so `&NBSP;` is still left alone. An entity in the middle of a line, for instance after `<b>a</b>`, still turns into a space because the letter `a` stops the leading match.

One consequence is worth accepting knowingly. A spacer paragraph such as `<p>&nbsp;</p>` now keeps its entity, and so does a lone `&nbsp;` sitting between `</p>` and `<p>`. These will probably render as a blank line where they used to collapse. That is what the markup asks for, but any screen that has come to depend on the collapsed look still has to be checked.

The patterns become private top-level values, because none of them depends on the receiver and the new helpers share them. The reference alternatives are string constants, so the leading pattern and the replacement patterns cannot drift apart. I write the prefix as runs of whitespace between tags, not as a repeated choice of single characters, which keeps matching cheap when a line starts with a long stretch of indentation.

The Japanese KDoc and the summary at the top have to describe the wider meaning of a line, the numeric forms and the single `<br>` spelling. Tests should pin down each break form, a leading entity behind a block tag, behind an inline tag with an attribute and behind a newline, the image exception, all the numeric spellings, and two paragraphs in a row that each keep their own entity. A few of today's simple inputs belong beside them to prove that their results do not move.

@@ -2,7 +2,8 @@
  * Holds string helpers for display: digit width conversion, Base64 round trips, HTML parsing,
  * fixed-position postal and ticket formatting, character-range checks and span application.
  * normalizeHtmlSpaces prepares markup for setHtmlText by turning space entities into literal
- * spaces, except the first leading entity of each line.
+ * spaces, except the first leading entity of each line. A line starts at the beginning of the
+ * text, after any form of <br> and at block tags such as <p>.
  */
 package app.extensions
 
@@ -10,6 +11,29 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.Base64
+
+// Numeric references name the same characters as the entities: U+00A0 is 160 or A0, and U+2003 is
+// 8195 or 2003.
+private const val NBSP_REFERENCE = "&nbsp;|&#0*160;|&#[xX]0*[aA]0;"
+private const val EMSP_REFERENCE = "&emsp;|&#0*8195;|&#[xX]0*2003;"
+private val NBSP_ENTITY = Regex(NBSP_REFERENCE)
+private val EMSP_ENTITY = Regex(EMSP_REFERENCE)
+
+// Matches <br>, <br/>, <br /> and forms with attributes, in any letter case.
+private val HTML_LINE_BREAK = Regex("<br(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+
+// Has zero width, so a split keeps the block tag at the head of the piece that it opens.
+private val HTML_BLOCK_BOUNDARY = Regex(
+    "(?=</?(?:p|div|ul|li|blockquote|h[1-6])[\\s>])",
+    RegexOption.IGNORE_CASE
+)
+
+// Group 1 is the invisible prefix (tags and ASCII whitespace), group 2 the entity. An image is
+// visible, so an entity behind <img> is not a leading one.
+private val LEADING_SPACE_ENTITY = Regex(
+    "^([ \\t\\r\\n]*(?:<(?!(?i:img)[\\s/>])[^>]*>[ \\t\\r\\n]*)*)" +
+        "($NBSP_REFERENCE|$EMSP_REFERENCE)"
+)
 
 fun String.changeNumHalfToFull(): String {
     return StringBuilder(this).apply {
@@ -78,39 +102,21 @@
 
 /**
  * 以下の文字実体参照を正規化する
- * 半角スペース：'&nbsp;'
- * 全角スペース(\u3000)：'&emsp;'
- * 行頭にある場合は最初の1つを実体参照のまま残す
+ * 半角スペース：'&nbsp;'、'&#160;'、'&#xA0;'
+ * 全角スペース(\u3000)：'&emsp;'、'&#8195;'、'&#x2003;'
+ * 行頭にある場合は最初の1つを元の表記のまま残す
+ * 行頭とは、文字列の先頭、改行タグの直後、ブロック要素の開始タグ・終了タグの直後を指す
+ * 行頭の空白文字とタグ（imgを除く）は読み飛ばして判定する
+ * 改行タグは表記や属性にかかわらず'<br>'に統一する
  */
 fun String.normalizeHtmlSpaces(): String {
-    val nbspEntity = "&nbsp;"
-    val nbspSpace = " "
-    val nbspPattern = Regex("^$nbspEntity")
-    val emspEntity = "&emsp;"
-    val emspSpace = "\u3000"
-    val emspPattern = Regex("^$emspEntity")
-
-    // Only these four spellings split lines, so forms such as <br/> stay inside a line. Every
-    // separator is rewritten as lowercase <br>.
-    val lines = Regex("<br>|<BR>|<Br>|<bR>").split(this)
+    // Every separator is rewritten as lowercase <br>, without its attributes.
+    val lines = HTML_LINE_BREAK.split(this)
     return StringBuilder().also {
         lines.forEachIndexed { index, text ->
-            var textWork = text
-            textWork = textWork.replace(nbspEntity, nbspSpace)
-            textWork = textWork.replace(emspEntity, emspSpace)
-
-            when {
-                // Tests the unreplaced line because the entity is gone from textWork; &nbsp; takes
-                // priority over &emsp;.
-                text.contains(nbspPattern) -> {
-                    // The line began with the entity, so the first space is the leading one:
-                    // "&nbsp;&nbsp;a" becomes "&nbsp; a".
-                    textWork = textWork.replaceFirst(nbspSpace, nbspEntity)
-                }
-
-                text.contains(emspPattern) -> {
-                    textWork = textWork.replaceFirst(emspSpace, emspEntity)
-                }
+            // Block tags start a new line without <br>, so each piece keeps its own leading entity.
+            val textWork = HTML_BLOCK_BOUNDARY.split(text).joinToString("") { block ->
+                block.normalizeLineSpaces()
             }
             it.append(
                 if (index == lines.lastIndex) {
@@ -121,6 +127,23 @@
             )
         }
     }.toString()
+}
+
+/**
+ * Replaces the space entities of a single line. The first one stays as written if nothing visible
+ * precedes it: "&nbsp;&nbsp;a" becomes "&nbsp; a".
+ */
+private fun String.normalizeLineSpaces(): String {
+    val leading = LEADING_SPACE_ENTITY.find(this) ?: return replaceSpaceEntities()
+    val (prefix, entity) = leading.destructured
+    // Cut by position, because the first space of the line may belong to a tag such as
+    // <font color="red">.
+    val rest = substring(leading.range.last + 1)
+    return prefix.replaceSpaceEntities() + entity + rest.replaceSpaceEntities()
+}
+
+private fun String.replaceSpaceEntities(): String {
+    return replace(NBSP_ENTITY, " ").replace(EMSP_ENTITY, "\u3000")
 }
 
 fun String.applySpans(vararg spans: Any): SpannableString {
